Ad clicks can currently vanish without a trace. When the advertised app is installed but the deeplink cannot be started, because no activity handles the URI or the system refuses, the error is only logged. The caller is still told the launch happened and a deeplink ad event is still sent, yet the user sees nothing. The same silent drop happens when a confirmation dialog cannot be shown: the deeplink dialog on a finishing activity, or the applet dialog when WeChat is missing. Every click should end somewhere. A failed deeplink should go to the ad landing page and should not be counted as opened. Callers should be able to learn whether a deeplink click opened the app or fell back, and why. The launch notification should also fire after the user accepts the deeplink dialog.

Today jumpToDeeplink builds an ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and SecurityException and only prints them. Then, whatever happened, it calls cb.onLaunched() and sends AdEvent.AD_EVENT_DEEPLINK. The install check ahead of it does not prove the deeplink will open. An installed app may not declare the scheme, or it may have dropped it in an update, or its activity may not be exported. In those cases the user taps an ad and nothing visible happens. The caller is told the app was opened, and the ad event records a deeplink open that never took place.

Here is a concrete case. Take a deeplink-type ad whose package is installed, mDeeplink set to a scheme the app no longer handles, and mNeedDialog false. With the present code, startActivity throws ActivityNotFoundException, which gets logged. onLaunched fires, the deeplink event is sent, handleDeeplinkClick returns true, and the screen does not change. With the new code, the start still throws, but the failure is recorded as the no-handler reason. The click goes to AdsUtilsHelper.onLaunchADActivity, and a callback that wants results hears onFallback(3). onLaunched is not called and no deeplink event is sent. The method still returns true, which is now honest because the click was handled.

The dialogs have the same weakness. showDeepLinkDialog returns quietly when it has no Resources, but handleDeeplinkClick still returns true, so the caller will not handle the click itself. I also want to cover a finishing activity: showing a dialog against a window that is going away is at best invisible. showWxAppletsDialog is worse. When com.tencent.mm is not installed it logs and returns, and handleWxAppletsClick still reports the click as handled.

Here is the second example. The applet dialog was never accepted, "can_ad_show_wx_dialog" is "1", and WeChat is not installed. Today the click is dropped and true is returned. The other two branches of handleWxAppletsClick already forward to CupidClickEvent.onAdClicked without looking at WeChat at all: once the dialog was accepted, and when the dialog is switched off. So forwarding without a dialog is a path the code already takes. I make showWxAppletsDialog return whether it showed anything, and on false the caller forwards the click just as if no dialog were configured.

For the deeplink dialog, the natural destination when it cannot be shown is the landing page, which is where a Cancel leads. I do not copy the Cancel path's mForbidScheme = true, though. That flag records that the user refused the app. Nobody refused here, and setting it on the shared params object would change what the landing page does for reasons the user never gave. For the same reason, the failed-start fallback leaves mForbidScheme alone.

I also want callers to learn the outcome. DeeplinkCallback has a single method, and implementations elsewhere probably exist, so adding a method to it would break them. Instead I add a sub-interface that extends it with a method taking a reason code. A fallback helper checks with instanceof and calls it only for callers that opted in. Plain DeeplinkCallback users keep receiving onLaunched only, and now only when the start succeeded. The reasons are public int constants: missing package or deeplink (1), not installed (2), no handler (3), refused (4), declined in the dialog (5), dialog unavailable (6). Ints fit the style of the file, which already reports the dialog choice as 1 or 0.

I also fix a related gap. showDeepLinkDialog receives cb2 but its OK listener calls jumpToDeeplink with null. A caller that passes a DeeplinkCallback therefore never learns that the app was opened after the user agreed. The comment on DeeplinkCallback even calls this out as the reason it fires only on direct jumps. With outcome reporting in place that asymmetry makes no sense, so OK now passes cb2 on. Callers will notice this: onLaunched, or a fallback report, now follows an accepted dialog too. I rewrite that comment and the class header, which says the callback is told after a launch "is attempted"; after this change that is no longer true.

I considered checking the intent up front with resolveActivity against the package manager and skipping startActivity when nothing resolves. I decided against it. On newer systems, package visibility rules can hide an installed handler from such a query unless the app declares it, so an up-front check could send working deeplinks to the landing page. The exception from the real start is the reliable signal, so the decision is based on that. A comment at that spot says so, so that nobody adds the check later.

Structurally, jumpToDeeplink becomes a series of early exits, each of which goes through the fallback helper. The empty-package-or-deeplink check now runs before the install check instead of being folded into the same condition. This also avoids asking whether an empty package is installed. The intent construction and the deeplinkNewFlag choice move into a small builder so that jumpToDeeplink reads as decide, start, report. The flags are unchanged: "0" keeps plain NEW_TASK, and anything else adds SINGLE_TOP and CLEAR_TASK. The fallback runs after the try, not inside the catch blocks, so an exception thrown by the landing activity launch cannot be mistaken for a deeplink failure. On success, cb.onLaunched still comes before the ad event, as it does now.

handleDeeplinkClick changes in two spots. Its not-installed branch goes through the same helper, so an opted-in callback hears reason 2 there as well. The dialog call is checked, and on false the click falls back with reason 6. Its documented contract stays as it is: false only when a dialog is required and mPackageName is empty, true otherwise. The Cancel listener keeps its order. It sets mForbidScheme, opens the landing activity (now through the helper, which also reports reason 5 to cb2), and then reports onChoice(0). The comment about mForbidScheme staying set on the shared object is still accurate.

Some edge cases. A remembered package that was uninstalled since the dialog was accepted goes from notNeedDialogAgain straight into jumpToDeeplink. There it now falls back with reason 2 instead of silently using the landing page without telling anyone. When the user presses OK but the start fails, the package is still saved through saveDeeplinkRecord before the jump. That is deliberate: the user's consent is what the record stands for, and the ring of 100 slots and its keys are untouched, so stored data stays compatible. The isFinishing check happens before onShown could fire, so onShown is never reported for a dialog that was not requested.

Tests should cover the following. A throwing startActivity must lead to onLaunchADActivity, must not call onLaunched, must not send AD_EVENT_DEEPLINK, and must give a result callback reason 3 for ActivityNotFoundException and 4 for SecurityException. A successful start must call onLaunched exactly once and send the event. Accepting the deeplink dialog must now reach cb2. A plain DeeplinkCallback must never be cast or asked for fallback reasons. With WeChat absent and the applet dialog enabled, CupidClickEvent.onAdClicked must be called once. A finishing activity must get no dialog and no onShown, and the click must go to the landing page.

@@ -6,7 +6,8 @@
  * the package in the "card_ad_deeplink_sp" preferences so later clicks skip it. Clicks matching
  * isWxAppletsBiz go to CupidClickEvent.onAdClicked, possibly behind a confirmation dialog whose
  * acceptance is remembered in a boolean preference. AdClickCallback reports dialog display and the
- * button chosen, and DeeplinkCallback is told after a deeplink launch is attempted.
+ * button chosen, and DeeplinkCallback is told once a deeplink has actually been started. A deeplink
+ * that cannot be opened, and a dialog that cannot be shown, fall back instead of dropping the click.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -52,12 +53,35 @@
     }
 
     /**
-     * Called by jumpToDeeplink after it tries to start the deeplink intent; the deeplink dialog's
-     * OK path passes null here, so this fires only on direct jumps.
+     * Called by jumpToDeeplink once the deeplink intent has been started without error, both for
+     * direct jumps and after the deeplink dialog was accepted. It is not called when the click
+     * falls back to the ad landing activity instead.
      */
     public interface DeeplinkCallback{
         void onLaunched();
     }
+
+    /**
+     * A DeeplinkCallback that also learns when a deeplink click ended on the ad landing activity
+     * instead of the advertised app, together with one of the DEEPLINK_FALLBACK_* reasons. Plain
+     * DeeplinkCallback implementations keep receiving onLaunched only.
+     */
+    public interface DeeplinkResultCallback extends DeeplinkCallback {
+        void onFallback(int reason);
+    }
+
+    /** The ad carries no package name or no deeplink. */
+    public static final int DEEPLINK_FALLBACK_MISSING_PARAMS = 1;
+    /** The advertised app is not installed. */
+    public static final int DEEPLINK_FALLBACK_NOT_INSTALLED = 2;
+    /** No activity could handle the deeplink intent. */
+    public static final int DEEPLINK_FALLBACK_NO_HANDLER = 3;
+    /** The system refused to start the deeplink activity. */
+    public static final int DEEPLINK_FALLBACK_REFUSED = 4;
+    /** The user pressed Cancel in the deeplink dialog. */
+    public static final int DEEPLINK_FALLBACK_DECLINED = 5;
+    /** The deeplink dialog was needed but could not be shown. */
+    public static final int DEEPLINK_FALLBACK_DIALOG_UNAVAILABLE = 6;
 
     /**
      * Keeps a ring of the last 100 accepted package names. The counter runs from 1 to 100 and
@@ -117,18 +141,23 @@
         // An app that is not installed cannot be opened, so the click goes to the ad page without
         // asking.
         if (!isAppInstalled){
-            AdsUtilsHelper.onLaunchADActivity(context, adParams);
+            fallbackToLandingPage(context, adParams, cb2, DEEPLINK_FALLBACK_NOT_INSTALLED);
             return true;
         }
 
-        showDeepLinkDialog(context, adParams, cb, cb2);
+        // A dialog that cannot be shown must not swallow the click, so it goes to the ad page, the
+        // same place a Cancel would lead, but without forbidding the scheme.
+        if (!showDeepLinkDialog(context, adParams, cb, cb2)) {
+            fallbackToLandingPage(context, adParams, cb2, DEEPLINK_FALLBACK_DIALOG_UNAVAILABLE);
+        }
         return true;
     }
 
     /**
      * Always returns true. The dialog shows only when it was never accepted before and the stored
      * "can_ad_show_wx_dialog" string is exactly "1" (default "0"); in every other case the click
-     * is forwarded straight to CupidClickEvent.
+     * is forwarded straight to CupidClickEvent. It is also forwarded straight away when the dialog
+     * turns out not to be showable, so the click is never dropped.
      */
     private static boolean handleWxAppletsClick(Activity context, PlayerPriveMexParams adParams, AdClickCallback cb){
         PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " handleWXAppletsAdClicked. params: ", adParams, "");
@@ -148,7 +177,11 @@
             CupidClickEvent.onAdClicked(context, adParams);
         } else {
             if (canAdShowWxDialog) {
-                showWxAppletsDialog(context, adParams, cb);
+                // When the dialog cannot be shown the click is forwarded as if no dialog were
+                // configured, instead of being dropped while this method still reports it handled.
+                if (!showWxAppletsDialog(context, adParams, cb)) {
+                    CupidClickEvent.onAdClicked(context, adParams);
+                }
             } else {
                 CupidClickEvent.onAdClicked(context, adParams);
             }
@@ -184,43 +217,80 @@
     }
 
     /**
-     * Falls back to the ad landing activity when the package or deeplink is empty or the package
-     * is not installed. Otherwise it starts an ACTION_VIEW intent on the deeplink URI, notifies cb
-     * if set and sends the deeplink ad event.
+     * Sends the click to the ad landing activity when the package or deeplink is empty or the
+     * package is not installed. Otherwise it starts an ACTION_VIEW intent on the deeplink URI, and
+     * only when that start succeeds is cb notified and the deeplink ad event sent. A start that
+     * fails because no activity handles the URI or the system refuses it also falls back to the
+     * landing activity, so the click is never lost and is not counted as a deeplink open.
      */
     private static void jumpToDeeplink(Activity context, PlayerPriveMexParams params,DeeplinkCallback cb) {
+        if (TextUtils.isEmpty(params.mPackageName) || StringUtils2.isEmpty(params.mDeeplink)) {
+            PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " jumpDeepLink: package or deeplink missing");
+            fallbackToLandingPage(context, params, cb, DEEPLINK_FALLBACK_MISSING_PARAMS);
+            return;
+        }
+
         boolean isAppInstalled = PackageUtils.isPackageInstalled(QyContext.getAppContext(), params.mPackageName);
         PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " jumpDeepLink: isAppInstalled ? ", isAppInstalled);
-
-        if (TextUtils.isEmpty(params.mPackageName) || StringUtils2.isEmpty(params.mDeeplink)
-                || !isAppInstalled) {
-            AdsUtilsHelper.onLaunchADActivity(context, params);
+        if (!isAppInstalled) {
+            fallbackToLandingPage(context, params, cb, DEEPLINK_FALLBACK_NOT_INSTALLED);
+            return;
+        }
+
+        Intent intent = buildDeeplinkIntent(params);
+        // The intent is not resolved up front: package visibility rules can hide an installed
+        // handler from such a query, so only the actual start decides whether the deeplink works.
+        // A missing handler or a permission refusal is caught, logged and turned into a fallback,
+        // so the click neither crashes the caller nor disappears. 0 means the start succeeded.
+        int failReason = 0;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ExceptionUtils.printStackTrace("AdClickProcessor", e);
+            failReason = DEEPLINK_FALLBACK_NO_HANDLER;
+        } catch (SecurityException e) {
+            ExceptionUtils.printStackTrace("AdClickProcessor", e);
+            failReason = DEEPLINK_FALLBACK_REFUSED;
+        }
+        if (failReason != 0) {
+            fallbackToLandingPage(context, params, cb, failReason);
+            return;
+        }
+        if (null!=cb)
+            cb.onLaunched();
+        CupidPingbackSender.sendAdEvent(params.mAdId, AdEvent.AD_EVENT_DEEPLINK);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the deeplink. A deeplinkNewFlag of "0" keeps the plain
+     * NEW_TASK launch; any other value also adds SINGLE_TOP and CLEAR_TASK, which clears the
+     * target task before the activity starts.
+     */
+    private static Intent buildDeeplinkIntent(PlayerPriveMexParams params) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(params.mDeeplink));
+        if (StringUtils2.equals("0", params.deeplinkNewFlag)) {
+            PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " deeplink launchApp intent old flag ");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            Intent intent;
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(params.mDeeplink));
-            // A deeplinkNewFlag of "0" keeps the plain NEW_TASK launch; any other value also adds
-            // SINGLE_TOP and CLEAR_TASK, which clears the target task before the activity starts.
-            if (StringUtils2.equals("0", params.deeplinkNewFlag)) {
-                PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " deeplink launchApp intent old flag ");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " deeplink launchApp intent new flag ");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            // A missing handler or a permission refusal is caught and logged, so the click does
-            // not crash the caller.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ExceptionUtils.printStackTrace("AdClickProcessor", e);
-            } catch (SecurityException e) {
-                ExceptionUtils.printStackTrace("AdClickProcessor", e);
-            }
-            if (null!=cb)
-                cb.onLaunched();
-            CupidPingbackSender.sendAdEvent(params.mAdId, AdEvent.AD_EVENT_DEEPLINK);
+            PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " deeplink launchApp intent new flag ");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the ad landing activity in place of a deeplink and, when cb is a
+     * DeeplinkResultCallback, tells it why. mForbidScheme is not touched here; only the deeplink
+     * dialog's Cancel button sets it, before calling this.
+     */
+    private static void fallbackToLandingPage(Activity context, PlayerPriveMexParams params,
+                                              DeeplinkCallback cb, int reason) {
+        PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " deeplink falls back to landing page, reason: ", reason);
+        AdsUtilsHelper.onLaunchADActivity(context, params);
+        if (cb instanceof DeeplinkResultCallback) {
+            ((DeeplinkResultCallback) cb).onFallback(reason);
         }
     }
 
@@ -256,20 +326,26 @@
     }
 
     /**
-     * Shows a confirm dialog naming mAppName. OK reports choice 1, remembers the package through
-     * saveDeeplinkRecord so later clicks skip the dialog, and jumps without the DeeplinkCallback.
-     * Cancel sets mForbidScheme on the shared params, opens the ad activity and then reports
-     * choice 0. onShown fires right after the dialog is requested, before either button is
-     * pressed.
-     */
-    private static void showDeepLinkDialog(final Activity context, final PlayerPriveMexParams adParams,
+     * Shows a confirm dialog naming mAppName and returns whether it was shown; it shows nothing
+     * and returns false when the activity is finishing or its resources are missing. OK reports
+     * choice 1, remembers the package through saveDeeplinkRecord so later clicks skip the dialog,
+     * and jumps with the same DeeplinkCallback a direct jump would get. Cancel sets mForbidScheme
+     * on the shared params, opens the ad activity, tells a DeeplinkResultCallback the deeplink was
+     * declined and then reports choice 0. onShown fires right after the dialog is requested,
+     * before either button is pressed.
+     */
+    private static boolean showDeepLinkDialog(final Activity context, final PlayerPriveMexParams adParams,
                                            final AdClickCallback cb, final DeeplinkCallback cb2){
         if (context == null || adParams == null) {
-            return;
+            return false;
+        }
+        if (context.isFinishing()) {
+            PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " showDeepLinkDialog. activity finishing");
+            return false;
         }
         Resources rs = context.getResources();
         if (rs == null) {
-            return;
+            return false;
         }
         String message = rs.getString(BuildUtils.deeplinkDialogMessage, adParams.mAppName);
         String title= rs.getString(BuildUtils.dialogTitle);
@@ -281,7 +357,7 @@
                 if (cb != null)
                     cb.onChoice(1);
                 saveDeeplinkRecord(context.getApplicationContext(), adParams.mPackageName);
-                jumpToDeeplink(context, adParams, null);
+                jumpToDeeplink(context, adParams, cb2);
             }
         };
         DialogInterface.OnClickListener btnCancelListener = new DialogInterface.OnClickListener() {
@@ -291,7 +367,7 @@
                 // Set on the same params object that is passed to onLaunchADActivity, and it stays
                 // set for any later use of that object.
                 adParams.mForbidScheme = true;
-                AdsUtilsHelper.onLaunchADActivity(context, adParams);
+                fallbackToLandingPage(context, adParams, cb2, DEEPLINK_FALLBACK_DECLINED);
                 if (cb != null)
                     cb.onChoice(0);
             }
@@ -300,25 +376,32 @@
                 btnOkListener, btnCancelListener);
         if (cb != null)
             cb.onShown();
-    }
-
-    /**
-     * Shows nothing and forwards no click when the package checked below is not installed or
-     * resources are missing. OK reports choice 1, sets "ad_wx_applets_dialog_show" so
-     * handleWxAppletsClick skips the dialog from then on, and forwards the click. Cancel only
-     * reports choice 0, so the dialog appears again on the next click.
-     */
-    private static void showWxAppletsDialog(final Activity context, final PlayerPriveMexParams adParams, final AdClickCallback cb){
+        return true;
+    }
+
+    /**
+     * Returns whether the dialog was shown. It shows nothing and returns false when the package
+     * checked below is not installed, the activity is finishing or resources are missing, and
+     * handleWxAppletsClick then forwards the click itself. OK reports choice 1, sets
+     * "ad_wx_applets_dialog_show" so handleWxAppletsClick skips the dialog from then on, and
+     * forwards the click. Cancel only reports choice 0, so the dialog appears again on the next
+     * click.
+     */
+    private static boolean showWxAppletsDialog(final Activity context, final PlayerPriveMexParams adParams, final AdClickCallback cb){
         if (context == null || adParams == null) {
-            return;
+            return false;
         }
         if (!PackageUtils.isPackageInstalled(context.getApplicationContext(), "com.tencent.mm")) {
             PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " Wechat not installed..");
-            return;
+            return false;
+        }
+        if (context.isFinishing()) {
+            PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "AdClickProcessor", " showWXAppletsDialog. activity finishing");
+            return false;
         }
         Resources rs = context.getResources();
         if (rs == null) {
-            return;
+            return false;
         }
         String message = rs.getString(BuildUtils.wxAppletsDialogMessage);
         String title= rs.getString(BuildUtils.dialogTitle);
@@ -347,5 +430,6 @@
                 btnOkListener, btnCancelListener);
         if (cb != null)
             cb.onShown();
+        return true;
     }
 }
